An ISO date string with an impossible calendar date, such as "2021-02-30T00:00:00.000Z", is accepted today and quietly turned into a different day in early March. It is stored and shown as if valid. Such strings should count as unparseable, with the usual cleared or empty result, so a bad value is never shown as a real date.

Both parsing paths, update(String) and getFormattedDateFromISO, build a SimpleDateFormat with the literal-Z pattern and call parse without changing its leniency. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Take "2021-02-30T00:00:00.000Z". February 2021 has 28 days, so day 30 becomes March 2. update(String) then stores 2021, 2, 2, sets isSetup to true and notifies the listener. getFormattedDateFromISO returns "March 2, 2021" on an English device. The ParseException branches that are meant to handle bad input are never reached for it.

The direct cure is setLenient(false) on both parsers. Strict parsing alone has a catch, though. The text is read in the device's default time zone, and in zones whose daylight saving change skips midnight, a real date written at 00:00 names a wall-clock time that does not exist. A strict parse would reject it. So I also make parsing run in UTC, which has no such gaps. In update(String) the Calendar that reads the fields is built with the same UTC zone, and in getFormattedDateFromISO the output formatter gets it too. Because parsing and reading share one zone, the fields still equal the digits in the text. Results for valid strings therefore do not change. Strings made by getGetISODate still parse back to the same year, month and day, since they only carry local-midnight digits. Switching to java.time would be neater but is out of step with how the file works today, so I keep SimpleDateFormat and Calendar. This needs a java.util.TimeZone import.

After the change, "2021-02-30T00:00:00.000Z" makes update(String) store -1, -1, -1, set isSetup to false and still notify the listener. getFormattedDateFromISO returns "" for it. "1990-03-05T00:00:00.000Z" gives 1990, 2, 5 and "March 5, 1990" as before. The comment in update(String) that says the text is read in the default time zone becomes false and has to be rewritten.

Tests should cover an impossible day, a month of 13 and an hour of 24, each clearing the fields and giving "". A valid round trip through getGetISODate and update(String) should be run under a non-UTC default zone.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -49,9 +50,15 @@
     @Override
     public void update(String isoDate, OnDatePickerInteractorListener onDatePickerInteractorListener) {
 
-        // 'Z' is quoted, so it is matched as a literal letter and the text is read in the device's
-        // default time zone.
+        // 'Z' is quoted, so it is matched as a literal letter. The text is parsed strictly, so an
+        // impossible date such as February 30 counts as a parse failure instead of rolling over
+        // into March. Parsing and reading the fields both happen in UTC, which has no daylight
+        // saving gaps for a strict parse of midnight to fall into, and the fields still match the
+        // digits in the text.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        sdf.setLenient(false);
+        sdf.setTimeZone(utc);
         Date stringDate;
 
         try {
@@ -64,7 +71,7 @@
             return;
         }
 
-        Calendar cal = new GregorianCalendar();
+        Calendar cal = new GregorianCalendar(utc);
         cal.setTime(stringDate);
 
         update(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), onDatePickerInteractorListener);
@@ -136,8 +143,12 @@
     @Override
     public String getFormattedDateFromISO(String isoDate) {
 
-        // A string that does not match the pattern returns "" instead of throwing.
+        // A string that does not match the pattern, or names an impossible date, returns ""
+        // instead of throwing. Parsing and formatting share UTC, as in update(String).
+        TimeZone utc = TimeZone.getTimeZone("UTC");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        sdf.setLenient(false);
+        sdf.setTimeZone(utc);
         Date stringDate;
 
         try {
@@ -148,6 +159,7 @@
         }
 
         SimpleDateFormat dobSdf = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
+        dobSdf.setTimeZone(utc);
         return dobSdf.format(new Date(stringDate.getTime()));
     }
 
